The helpers can work out how many bytes a base-128 varint will take, for ints, longs and field tags, and they can zigzag-map signed values. They cannot write or read a varint, though. Anyone who needs the bytes has to hand-roll the loop next to code that already depends on these size rules, and the two can drift apart. We want helpers that encode ints and longs into a byte array and decode them from a ByteBuffer. Signed values should go through zigzag. The output must always match the byte counts the size helpers report. Existing results stay unchanged.

The class already owns most of the varint story. `bucketIntSize` and `bucketLongSize` give the byte count of an unsigned base-128 varint. `bucketIntSizeShifted` and `bucketIntSizeChecked` do the same for a value shifted left by three, which is the shape of a field tag. `addBucketedIntSize` and `addBucketedLongSize` add that count to a running total. `zigzagEncodeInt`, `zigzagEncodeLong` and the two decoders handle the signed mapping. What is missing is the part that actually produces or consumes the bytes. There is a low-level byte writer, `writeByte`, and a byte reader, `readUnsignedByte`, but nothing that loops seven bits at a time. So a caller that sizes a buffer with `bucketIntSize` has to write the encoding loop somewhere else. Nothing ties that loop to the same convention.

That convention matters because it is not the only one in use. The int sizing treats the value as an unsigned 32-bit quantity, so any negative int gives 5. A common alternative writes negative 32-bit values sign-extended to 64 bits, which takes 10 bytes. If someone writes such a loop, the buffer sized by `bucketIntSize` is five bytes short. I want the encoder in the same class to follow exactly the rule the sizer states. I also want it to use the sizer to check room, so the two cannot disagree without a failure.

The plan has three parts. The first is a shared private formula for the 32-bit count and one for the 64-bit count. The second is encoders that write into a byte array at a given index. The third is decoders that read from a ByteBuffer, plus zigzag variants of both. I also want the size formula to live in one place. Right now `(352 - (Integer.numberOfLeadingZeros(x) * 9)) >>> 6` is written out four times, and the long form twice. The encoders need the count too. A private `varintSize32` and `varintSize64` hold the formula and its worked comment. Every public size method delegates to them with exactly the argument it used before: `i` for `bucketIntSize` and `addBucketedIntSize`, and `i << 3` for the two shifted ones. `bucketIntSizeChecked` keeps its read of `CodedOutputStream.A01` before the computation, so its initialization side effect stays. The results of all six are arithmetically identical to today's.

For writing, `writeVarint32(value, bArr, i)` and `writeVarint64` follow the shape of the existing writers, taking the value, the array and the index. They return the index just past the last byte written, so calls chain. That return value is the one thing the existing `void` writers cannot offer here, because the length varies. The loop emits `(value & 127) | 128` while any bits above the low seven remain, shifting unsigned by seven each time. It then hands the final byte to `writeByte`, which already masks to eight bits. The unsigned shift is essential. An arithmetic shift would never reach zero for a negative value.

Before writing anything, the encoder computes the size and checks that `i` is not negative and that `i` is at most `bArr.length - size`. Subtracting from the length instead of adding to `i` avoids overflow when `i` is large. If there is no room, it throws an IndexOutOfBoundsException that names the needed size, the index and the array length. The array is then left untouched. Without this, the loop would run into an ArrayIndexOutOfBoundsException halfway through and leave a partial varint behind, which is worse for a caller that wants to retry with a bigger buffer.

For reading, `readVarint32(ByteBuffer)` builds on `readUnsignedByte`. It ORs in `(b & 127) << shift` for shifts of 0, 7, 14, 21 and 28, and returns as soon as a byte has its high bit clear. That allows at most five bytes. If the fifth byte still has its continuation bit set, the input cannot be a 32-bit varint, and I throw an IllegalArgumentException saying so. The 64-bit reader is the same with shifts up to 63, so at most ten bytes, and a `long` cast before shifting so the high groups are not lost.

A few choices in the reader need to be stated plainly. In the fifth byte of a 32-bit varint, only the low four bits land in the int, because shifting by 28 drops the rest. I accept those extra bits rather than reject them. The encoder never sets them, so every value it writes reads back exactly. Being strict there would only reject input that other writers produce from sign-extended values. Running out of input is left to `ByteBuffer.get`, which throws BufferUnderflowException. In both failure cases the buffer's position has already moved past the bytes consumed. The comment says so, since a caller that wants to recover has to save the position first.

The signed variants are thin: `writeSignedVarint32` passes `zigzagEncodeInt(value)` to the unsigned writer, and `readSignedVarint32` passes the unsigned result through `zigzagDecodeInt`. The 64-bit pair uses `zigzagEncodeLong` and `zigzagDecodeLong`. I place each signed writer right after the zigzag encoder it uses and put the readers beside `readUnsignedByte`. That keeps each piece next to the primitive it depends on. Zigzag is what makes small negative numbers cheap. Without it, every negative value costs the full 5 or 10 bytes.

I considered a streaming API built around an output stream, or a writer object holding a position. The class comment says the class has no fields and that calls keep no state between them, and every existing helper is a static function over its arguments. An index-in, index-out pair of functions fits that. A stateful writer would be a new kind of thing in a class whose whole character is stateless helpers. I also considered making the 32-bit writer sign-extend negatives. That would contradict `bucketIntSize`, whose documented answer for any negative int is 5, so I did not.

Some examples with concrete values. Take 300. Today `bucketIntSize(300)` gives 2, since 300 has 23 leading zeros, 352 - 207 = 145, and 145 >>> 6 = 2. There is no helper that produces those two bytes. With the new code, `writeVarint32(300, buf, 0)` writes 0xAC (44 | 128) and then 0x02, and returns 2, which agrees with the size. Reading those bytes back gives 44 | (2 << 7) = 300. Take -1. `bucketIntSize(-1)` is 5. The writer emits four bytes of 0xFF and then 0x0F, five in total. The reader rebuilds 0x0FFFFFFF from the first four and ORs in 15 << 28, which gives -1 again. For longs, -1 takes nine bytes of 0xFF and a final 0x01, ten in total, matching `bucketLongSize`. For a signed example, `writeSignedVarint32(-2, ...)` zigzags to 3 and writes the single byte 0x03, where the unsigned path would need five.

Nothing about existing callers changes. The public size methods keep their names, parameters and results. The only other edit to existing text is the class header comment, which now says the class also encodes varints into byte arrays and decodes them from ByteBuffers. Otherwise it would undersell the class. The current users of the class, such as `clampRemaining`, `minLong` and the factory helpers, touch none of this.

Tests should pin down round trips at the boundaries. For 32 bits: 0, 127, 128, 16383, 16384, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, each checking that the returned index equals `bucketIntSize` and that the reader returns the input. For 64 bits, the same pattern with Long.MAX_VALUE, Long.MIN_VALUE and -1, checking 10 bytes for negatives. For zigzag: -2 encodes to one byte, 3. A writer given an array one byte too short must throw and leave the array unchanged. A writer given a negative index must also throw. A reader given six bytes of 0x80 must throw IllegalArgumentException after consuming five. A reader given a single 0x80 must throw BufferUnderflowException.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static one-line helpers: casting shortcuts, exception factories,
  * serialization descriptor and decoder shortcuts, and reflection calls that rethrow checked
- * exceptions unchecked. It also has varint size and zigzag arithmetic, byte writes, and Android
- * Parcel, OpenGL and audio wrappers. The class has no fields, so calls keep no state between them.
+ * exceptions unchecked. It also has varint sizing, varint encoding into byte arrays and decoding
+ * from ByteBuffers (plain and zigzag), zigzag arithmetic, byte writes, and Android Parcel, OpenGL
+ * and audio wrappers. The class has no fields, so calls keep no state between them.
  */
 package app.ui;
 
@@ -269,6 +270,12 @@
         return (i >> 31) ^ (i << 1);
     }
 
+    public static int writeSignedVarint32(int value, byte[] bArr, int i) {
+        // Zigzag-encodes value, then writes it as a varint; -2 becomes the single byte 3. Returns
+        // the index just past the last byte written.
+        return writeVarint32(zigzagEncodeInt(value), bArr, i);
+    }
+
     @NeverInline
     public static ItemStream createPipeline(CollectionIterable source) {
         // Each call builds a fresh callback and buffer, so pipelines never share them.
@@ -348,15 +355,56 @@
         return size == 0 ? 10 : size * 2;
     }
 
-    public static int bucketIntSize(int i) {
+    private static int varintSize32(int i) {
         // Byte count of i as an unsigned base-128 varint, 1 to 5. For 0, 32 leading zeros give 352
         // - 288 = 64, and 64 >>> 6 = 1. For 128, 24 give 136, so 2. Any negative i gives 5.
         return ((352 - (Integer.numberOfLeadingZeros(i) * 9)) >>> 6);
     }
 
+    public static int bucketIntSize(int i) {
+        // Byte count of i as an unsigned base-128 varint, 1 to 5; negative i gives 5.
+        return varintSize32(i);
+    }
+
     public static int addBucketedIntSize(int i, int i2) {
         // Adds that same varint byte count to the running total i2.
-        return i2 + ((352 - (Integer.numberOfLeadingZeros(i) * 9)) >>> 6);
+        return i2 + varintSize32(i);
+    }
+
+    private static void checkRoom(byte[] bArr, int i, int size) {
+        // Compares against length - size so a large i cannot overflow the check.
+        if (i < 0 || i > bArr.length - size) {
+            throw new IndexOutOfBoundsException("varint needs " + size + " bytes at " + i + ", array length " + bArr.length);
+        }
+    }
+
+    public static int writeVarint32(int value, byte[] bArr, int i) {
+        // Writes value as an unsigned base-128 varint starting at bArr[i] and returns the index
+        // just past the last byte. Negative values take 5 bytes, matching bucketIntSize. Room is
+        // checked first, so a short array is left untouched. 300 at index 0 writes 0xAC, 0x02 and
+        // returns 2.
+        int size = varintSize32(value);
+        checkRoom(bArr, i, size);
+        while ((value & ~127) != 0) {
+            bArr[i] = (byte) ((value & 127) | 128);
+            i++;
+            value >>>= 7;
+        }
+        writeByte(value, bArr, i);
+        return i + 1;
+    }
+
+    public static int writeVarint64(long value, byte[] bArr, int i) {
+        // Same as writeVarint32 for longs; negative values take 10 bytes, matching bucketLongSize.
+        int size = varintSize64(value);
+        checkRoom(bArr, i, size);
+        while ((value & ~127L) != 0) {
+            bArr[i] = (byte) ((value & 127) | 128);
+            i++;
+            value >>>= 7;
+        }
+        writeByte((int) value, bArr, i);
+        return i + 1;
     }
 
     public static EasingCurve2 newFloatArrayHolder(Integer num, float[] fArr) {
@@ -431,9 +479,52 @@
         return (j >> 63) ^ (j << 1);
     }
 
+    public static int writeSignedVarint64(long value, byte[] bArr, int i) {
+        // Zigzag-encodes value, then writes it as a varint; -1 becomes the single byte 1.
+        return writeVarint64(zigzagEncodeLong(value), bArr, i);
+    }
+
     public static int readUnsignedByte(ByteBuffer byteBuffer) {
         // Masks to 0..255, so byte -1 reads as 255, and advances the position by one.
         return byteBuffer.get() & 255;
+    }
+
+    public static int readVarint32(ByteBuffer byteBuffer) {
+        // Reads at most 5 bytes; a fifth byte with its high bit set throws IllegalArgumentException.
+        // Bits of the fifth byte beyond the 32nd are dropped, so everything writeVarint32 writes
+        // reads back unchanged. Running out of bytes throws BufferUnderflowException. On either
+        // failure the position has already moved past the bytes consumed.
+        int result = 0;
+        for (int shift = 0; shift < 35; shift += 7) {
+            int b = readUnsignedByte(byteBuffer);
+            result |= (b & 127) << shift;
+            if ((b & 128) == 0) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Malformed varint: more than 5 bytes");
+    }
+
+    public static long readVarint64(ByteBuffer byteBuffer) {
+        // Reads at most 10 bytes, with the same failure behaviour as readVarint32.
+        long result = 0;
+        for (int shift = 0; shift < 70; shift += 7) {
+            int b = readUnsignedByte(byteBuffer);
+            result |= ((long) (b & 127)) << shift;
+            if ((b & 128) == 0) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Malformed varint: more than 10 bytes");
+    }
+
+    public static int readSignedVarint32(ByteBuffer byteBuffer) {
+        // Reads a varint and undoes the zigzag mapping; the byte 3 gives -2.
+        return zigzagDecodeInt(readVarint32(byteBuffer));
+    }
+
+    public static long readSignedVarint64(ByteBuffer byteBuffer) {
+        return zigzagDecodeLong(readVarint64(byteBuffer));
     }
 
     public static void dispatchEvent(OutputConfigEvent event, OutputConfigFactory outputConfigFactory, int i) {
@@ -465,7 +556,7 @@
 
     public static int bucketIntSizeShifted(int i) {
         // Varint byte count of i << 3: 15 becomes 120, one byte; 16 becomes 128, two bytes.
-        return ((352 - (Integer.numberOfLeadingZeros(i << 3) * 9)) >>> 6);
+        return varintSize32(i << 3);
     }
 
     public static long getLongFromList(List list, int i) {
@@ -486,7 +577,7 @@
     public static int bucketIntSizeChecked(int i) {
         // Reading the flag makes sure CodedOutputStream is initialized.
         boolean ignored = CodedOutputStream.A01;
-        return ((352 - (Integer.numberOfLeadingZeros(i << 3) * 9)) >>> 6);
+        return varintSize32(i << 3);
     }
 
     public static long getUnsignedLong20(int[] iArr, int i) {
@@ -500,7 +591,7 @@
 
     public static int addBucketedLongSize(long j, int i) {
         // Adds the varint byte count of j, 1 to 10, to i.
-        return i + ((640 - (Long.numberOfLeadingZeros(j) * 9)) >>> 6);
+        return i + varintSize64(j);
     }
 
     public static String substringAfterIndex(int i, String str) {
@@ -509,6 +600,11 @@
     }
 
     public static int bucketLongSize(long j) {
+        // Varint byte count of a long, 1 to 10; any negative long gives 10.
+        return varintSize64(j);
+    }
+
+    private static int varintSize64(long j) {
         // Varint byte count of a long: 0 gives 640 - 576 = 64, so 1; any negative long gives 640
         // >>> 6 = 10.
         return ((640 - (Long.numberOfLeadingZeros(j) * 9)) >>> 6);
